The drawer icon on the home button is set from the drawer's state too early. When the activity is recreated with the drawer open, for example after a rotation, the drawer comes back open but the icon can still show the closed-drawer hamburger. The toggle is also not told about configuration changes. The icon should always match whether the drawer is open.

In onCreate the activity builds an ActionBarDrawerToggle, registers it as a drawer listener and at once calls drawerToggle.syncState(). The comment above claims this makes the icon match the drawer's current state. That is true only on a first start.

On a recreation the DrawerLayout restores whether it was open in onRestoreInstanceState, which the framework runs after onCreate returns. So when syncState runs inside onCreate, the drawer still counts as closed, and the toggle draws the hamburger with its slide position at 0. Take a user who opens the drawer and rotates the device. Today the restored drawer is open beside an icon saying closed, unless a later slide callback happens to correct it, and the toggle's documentation warns against relying on that. The toggle is meant to be synced in onPostCreate, which runs after the restore. There isDrawerOpen already reports true, so the same rotation ends with the drawer open and the icon at its open position. On a first start nothing restores, the drawer is closed in both places, and the result is the same as today.

The other lifecycle hook the toggle expects is onConfigurationChanged. The activity never forwards it. The toggle probably takes its up indicator from the theme and resyncs when told of a new configuration. If the activity is recreated on rotation, as it most likely is, this call costs nothing. If the manifest ever declares that it handles configuration changes itself, the icon would otherwise keep the drawable from the old configuration.

I considered keeping the call in onCreate and adding a second one later. But the call in onCreate never sees the restored state, so it adds nothing, and its comment would stay false. Moving the call and rewording the comment is simpler. onOptionsItemSelected already passes the home button to the toggle, and nothing changes there. onPostCreate takes the same Bundle type onCreate already imports. onConfigurationChanged needs android.content.res.Configuration, so that import is added.

Edge cases: savedInstanceState may be null in onPostCreate, and syncState does not use it. drawerToggle is assigned in onCreate, which always runs before onPostCreate and onConfigurationChanged, so both new overrides can use the field directly. The drawer listener, navigation handling, list loading and fragment shown at start are untouched.

A test should open the drawer, recreate the activity, and then check two things: drawerLayout.isDrawerOpen(GravityCompat.START) is still true, and the toggle's arrow drawable has progress 1 rather than 0. A first start should still show a closed drawer with progress 0.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
@@ -53,10 +54,9 @@
         navigationView.setNavigationItemSelectedListener(this);
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
-        // Shows the drawer icon on the home button; syncState after adding the listener makes the
-        // icon match the drawer's current state.
+        // Shows the drawer icon on the home button. The icon is matched to the drawer's state in
+        // onPostCreate, once a recreated drawer has restored whether it was open.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        drawerToggle.syncState();
 
         // Runs synchronously on the main thread, so the lists are full before any screen reads
         // them.
@@ -66,6 +66,21 @@
         if (savedInstanceState == null) {
             showFragment(Folder_Fragment.newInstance());
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onRestoreInstanceState, so a drawer that was open before a recreation is
+        // open again by now and the icon shows it.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The toggle takes its icon from the theme, which may differ for the new configuration.
+        drawerToggle.onConfigurationChanged(newConfig);
     }
 
     @Override
